The repeat-read list shows each book's title and how often it was read, but not where the book stands in the list, so readers have to count rows. Let a screen opt in to numbered titles, starting at 1. Screens that don't opt in must look as they do now.

When a row is bound, the title view gets the map's "name" value and nothing else, and the repeat count goes next to it as a number followed by 次. A reader can compare counts but cannot tell whether a book is third or thirteenth without counting rows. The row's position is at hand where the title is set, so the number needs neither a new data field nor a new view in the layout.

I make this a choice at construction time, not a setter. A setter could be called after rows are already on screen, and it would then have to trigger a rebind or leave numbered and plain titles mixed. A final field rules that out. ReadedMoreActivity creates the adapter with no arguments, so I need an explicit no-argument constructor beside the new one. It passes false, so that screen keeps its plain titles until someone decides to switch it over.

Position is zero-based, so the shown number is position plus one. For a book named "Emma" at position 0, the present line shows "Emma"; the new code shows "1. Emma" with numbering on and still "Emma" with it off. At position 11 the numbered title is "12. Emma". An empty or null name needs care, because joining a null onto the prefix would show the word "null" in the row. I therefore add the number only when there is a name, and otherwise pass the value through as today.

The number is the place in the list, not a computed ranking: two books with the same repeatCount get consecutive numbers. It means a rank only if the data arrives sorted by repeat count, which is probably so but still has to be checked before a screen opts in. A test should pin down the plain title from the no-argument constructor, the numbered titles at the first and a later position, and a missing name with numbering on.

@@ -23,6 +23,21 @@
 import java.util.Map;
 
 public class ReadedMoreAdapter extends BaseListAdapter<Map<String, Object>> implements View.OnClickListener {
+    // Whether each title is preceded by the book's place in the list.
+    private final boolean showRank;
+
+    public ReadedMoreAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showRank true to number the titles from 1 in list order; books with equal repeat
+     *                 counts still get consecutive numbers.
+     */
+    public ReadedMoreAdapter(boolean showRank) {
+        this.showRank = showRank;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.adapter_readed_more_item;
@@ -104,7 +119,12 @@
             //封面
             HImageLoader.displayImage(HImageLoader.getBookImgUrl2(JsonUtil.getItemString(map, "frontCover"),160,240), ivCover, HImageLoader.createOptions(0, 0));
             //书名
-            tvName.setText(JsonUtil.getItemString(map, "name"));
+            String name = JsonUtil.getItemString(map, "name");
+            // A missing name stays blank instead of showing a bare number.
+            if (showRank && !TextUtils.isEmpty(name)) {
+                name = (position + 1) + ". " + name;
+            }
+            tvName.setText(name);
             //次数
             tvRepeatRead.setText(JsonUtil.getItemInt(map, "repeatCount") + "次");
             //介绍
